Loading the first page of the block list and loading a further page each build the same request, attach the token and check for the presenter on their own. Anything that applies to both loads has to be kept in step by hand, and one can easily drift from the other. Both loads should share one path, with the requests sent and the resulting behaviour exactly as today.

Today loadFirstPage and loadMore each create a BlockListRequest, set the token from CurrentUserHelper, check that presenter is not null and call fetchBlockList. Apart from loadMore's early return when pageNum is 0, they differ in only two respects: loadMore also calls setPageNum(pageNum), and the boolean passed to the presenter is false for the first page and true for a further one. Those two differences belong together, since a request with a page number is the one flagged as load-more, but nothing in the code ties them. If someone adds a field to one copy of the request and forgets the other, the first page and the later pages quietly stop matching.

I want one private method, fetchPage, that takes the load-more flag and derives both differences from it. With true it sets the page number and passes true on; with false it leaves the page number alone and passes false on. The two callers then only say which load they want. A smaller step would be a helper that just returns a request with the token set, but that leaves the presenter check duplicated and still lets a caller pair a page number with the wrong flag. Handing the page number in as a parameter would need a special value for the first page, and the flag already carries that information.

Two examples show that the result holds. With pageNum at 3, a pull-up today sends the token and page 3 with the flag true; under the new lines fetchPage(true) sets the token, then page 3, and passes true. A first-page load sends the token alone with the flag false, and fetchPage(false) skips setPageNum and passes false.

The case to watch is a refresh while pageNum still holds 3 from an earlier reply. The first-page request must not pick that value up, so setPageNum has to sit behind the flag and not behind a test on pageNum itself. The early return in loadMore stays in loadMore, because it concerns pull-up only and must not stop a first-page load. The order inside the request stays token first, then page number, and the token is still read before the presenter check, so a null presenter still means the request is built and simply not sent. loadMore keeps its public signature, and the settings screen only starts this activity by its class, so no caller has to change.

The comment on loadFirstPage explains what its request carries. That explanation now belongs on the shared method, where the decision is made, so I move it there and leave a short line about replacing the list. A test with a fake presenter should pin down both loads: the first page arrives with the token, no page number set and false, even after a reply announced page 3, and the pull-up that follows arrives with the token, page 3 and true.

@@ -101,15 +101,10 @@
     }
 
     /**
-     * The first-page request carries only the token and no page number, and the presenter is told
-     * it is not a load-more, so the result replaces the list.
+     * Loads the list from its start; the result replaces whatever is listed.
      */
     private void loadFirstPage() {
-        BlockListRequest request = new BlockListRequest();
-        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
-        if (presenter != null) {
-            presenter.fetchBlockList(request, false);
-        }
+        fetchPage(false);
     }
 
     public void loadMore() {
@@ -122,11 +117,22 @@
             return;
         }
 
+        fetchPage(true);
+    }
+
+    /**
+     * Builds and sends the request for either kind of load. A first-page request carries only the
+     * token, even when a next page is recorded; a load-more also carries that page number. The
+     * presenter gets the same flag, so it knows whether to replace the list or append to it.
+     */
+    private void fetchPage(boolean isLoadMore) {
         BlockListRequest request = new BlockListRequest();
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
-        request.setPageNum(pageNum);
+        if (isLoadMore) {
+            request.setPageNum(pageNum);
+        }
         if (presenter != null) {
-            presenter.fetchBlockList(request, true);
+            presenter.fetchBlockList(request, isLoadMore);
         }
     }
 
